The secret list loses track of its pages. If a refresh and a load-more overlap, whichever response lands last decides what is shown, so a late page can replace the whole list. After a failed refresh, the next load-more fetches rows that are already on screen, and a rebuilt view can start from an old page. Please make the list always reflect consecutive pages from the first, whatever the order or outcome of the requests. A load-more pulled while another request is running should just end quietly, and a response without a results list should not count as a loaded page.

The root of the trouble is that pagerNo does two jobs. The listeners write it to say which page should be fetched, and the callback reads it again when a response arrives to decide whether that response replaces the list or extends it. Between those two moments anything may happen to the field, so the callback judges a response by the latest gesture and not by the request that produced it.

The overlap case shows this best. Say three pages are loaded and the user pulls load-more: pagerNo becomes 4 and page 4 is requested. Before it answers, a refresh sets pagerNo to 1 and requests page 1. If page 1 answers first and page 4 second, both callbacks see pagerNo equal to PAGER_START, both call list.clear(), and the user ends up with page 4 alone at the top of a freshly refreshed list. The next load-more then appends page 2 beneath it.

The failed refresh needs no overlap at all. With pages 1 to 3 on screen, the refresh listener sets pagerNo to 1 before anything is known about the outcome. The request fails, onFailure sees that pagerNo is not above PAGER_START and leaves it at 1, and the list still holds sixty rows if every page was full. The next load-more makes it 2 and appends rows 21 to 40 a second time. The rollback only knows how to undo an increment, never a reset.

The same field also outlives the view. onCreateView makes a new empty list, but pagerNo and hasNext keep their values, and onActivityCreated calls getData with whatever is there. If the view is rebuilt on the same instance after page 3, the first direct request is for page 3, and if hasNext is false it is refused with the no-next-page toast over an empty list.

I therefore want pagerNo to mean one thing only: the last page whose results are in the list. A refresh asks for PAGER_START, a load-more asks for pagerNo + 1, and the field moves only when a response is merged. With that meaning no rollback is needed, because a request that fails or is refused has never touched it. In the failed refresh example pagerNo stays at 3 and the next load-more asks for page 4, which is the right continuation of what is on screen.

This needs a value for "nothing loaded yet", so I define NO_PAGE as one below PAGER_START. It also closes a small gap at startup. Today, if the very first request fails, a load-more goes from 1 to 2 and shows the second page without the first. Starting from zero, the same gesture asks for page 1, and because that is the first page it is treated as a reload.

Knowing the page is not enough on its own, since two responses can still arrive in the wrong order. Each request takes the next value of a counter, requestSerial, and its callback compares the value it captured with the current one. In the overlap example page 4 holds serial 4 and the refresh holds 5, assuming those are the fourth and fifth requests. When page 4 finally answers, 4 differs from 5 and it returns without touching the list, the spinners or the paging state.

I considered cancelling the older call instead, but nothing in these lines offers a handle from HttpSender.enqueueGet, and a cancelled call might still deliver a callback. I also considered only passing the page into the callback and leaving the rest alone. That would stop page 4 from clearing the list, but it would still append page 4 below a fresh page 1, leaving a hole where pages 2 and 3 belong. The counter covers both orders.

A refresh should always go through and take over from whatever is running, since that is what the user asked for. A load-more is different: while a request is in flight, the page it should follow is not settled yet. I keep a loading flag and end the footer quietly in that case. Only finishLoadMore is called there, so a refresh header that is still turning keeps turning until its own response comes. The existing refusal when hasNext is false keeps its toast and still stops both spinners.

Startup deserves a thought, because onActivityCreated calls autoRefresh and then requests the first page directly. autoRefresh probably fires the refresh listener as well, a little later. I keep both calls, since relying on the animation alone to trigger the load would depend on library behaviour that still has to be checked. If both requests go out, the newer one is shown and the older one is ignored, which is harmless as they ask for the same page.

A response can also succeed without a results list. Currently a load-more that comes back like that leaves pagerNo advanced, so page 3 is skipped and page 4 is asked for next. I set pagerNo and hasNext together, only where the results are added. A first page without results still clears the list, as now, and it also resets the paging state, so the next load-more tries page 1 again and is not refused on the strength of an old hasNext.

When the view goes away, I advance the counter and clear the flag in onDestroyView, so a late answer cannot land in the list belonging to a later view. onCreateView resets the paging state next to the new list. I leave super.onFailure as the first call even for a superseded request, because whatever it reports today should still be reported. The null check on refreshLayout stays too; it costs nothing and I have no proof about the thread or moment of every callback.

Since the callback has to be reorganised anyway, I take the merging out of it. showPage receives the page and the data and carries the rules for replacing or appending; officialEntry builds the pinned row with the same fields, type 1 and the -1 answer id when the answer is missing; the empty-state toggle gets its own method. The pinned row still goes in ahead of its page's results. The comments describing pagerNo as the next page to request would become false, so they change with it. The main activity creates this fragment with the no-argument constructor, and that keeps working.

Tests should control the order of responses. One answers page 1 and then an older page 4, and checks that only page 1 is listed and the next request is for page 2. One fails a refresh after three pages and expects page 4 next. Others fail the first load and expect page 1 from a load-more, return a null results list and expect the same page again, pull load-more during a refresh and expect no extra request, and rebuild the view after several pages and expect page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of secrets from the server. A pinned official question, when
- * the response has one, goes ahead of that page's rows. Refresh and load-more set pagerNo and call
- * getData. Its callback clears the list on the first page, appends entries, updates hasNext and
- * toggles the empty-state view. Row actions open other screens, play audio after a permission
+ * the response has one, goes ahead of that page's rows. Refresh asks for the first page and
+ * load-more for the page after the last one loaded. Only the newest request may change the list:
+ * a first page replaces the rows, a later page is appended, and both update hasNext and toggle the
+ * empty-state view. Row actions open other screens, play audio after a permission
  * check, or delete a question. A successful delete posts a SecretOpeart event that onEvent uses to
  * remove the row. EventBus registration spans onCreateView to onDestroyView.
  */
@@ -65,15 +66,19 @@
      */
     private List<SecretBean> list;
     /**
-     * Taken from the last page response that carried results; it starts true so the first
-     * load-more is allowed, and getData only checks it past the first page.
+     * Taken from the last page response that carried results. resetPaging sets it back to true so
+     * that a load-more is allowed while no page is loaded; a refresh never checks it.
      */
     private boolean hasNext = true;
     /**
-     * Pages are numbered from 1, and getData treats a request for this page as a full reload that
-     * clears the list.
+     * Pages are numbered from 1, and showPage treats a response for this page as a full reload
+     * that clears the list.
      */
     private static final int PAGER_START = 1;
+    /**
+     * Value of pagerNo while no page is loaded; the page after it is PAGER_START.
+     */
+    private static final int NO_PAGE = PAGER_START - 1;
 
     @BindView(R.id.loadmore)
     SimpleDraweeView loadmore;
@@ -90,10 +95,20 @@
     View rootView;
     Unbinder unbinder;
     /**
-     * Page to request next: refresh resets it to PAGER_START, load-more increments it, and a
-     * failed request above the start page moves it back by one.
-     */
-    int pagerNo = PAGER_START;
+     * Last page whose results are in list, or NO_PAGE when there is none. It only moves when a
+     * response is merged, so a refused, failed or superseded request leaves it alone.
+     */
+    int pagerNo = NO_PAGE;
+    /**
+     * Serial of the newest page request. A callback that holds an older serial belongs to a
+     * request that was superseded, or to a view that is gone, and must not touch the list.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest page request is unanswered; a load-more has to wait for it, because
+     * the page it should follow is not settled yet.
+     */
+    private boolean loading;
     /**
      * Mirrors the user-visible hint so that a GotoTopEvent only scrolls the list the user is
      * actually looking at.
@@ -106,6 +121,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.e_fragment_secret_list, container, false);
         list = new ArrayList<>();
+        // The list is empty again, so pages counted for an earlier view no longer apply.
+        resetPaging();
         unbinder = ButterKnife.bind(this, rootView);
         // Needed by both onEvent handlers; it is paired with the unregister call in onDestroyView.
         EventBus.getDefault().register(this);
@@ -116,23 +133,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pagerNo = PAGER_START;
             FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, refreshLoading);
-            getData();
+            getData(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; a failed request rolls it back.
-            pagerNo++;
             FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, loadmore);
-            getData();
+            getData(false);
         });
         // The adapter must exist before the first getData, because its callback calls
         // adapter.notifyDataSetChanged.
         initHotDynamic();
         // Starts the header's refresh animation; the first page is then requested directly by
-        // getData.
+        // getData. Should the animation trigger the refresh listener as well, the newer of the two
+        // requests is the one that gets shown.
         refreshLayout.autoRefresh();
-        getData();
+        getData(true);
     }
 
     private void initHotDynamic() {
@@ -237,117 +252,173 @@
 
 
     /**
-     * Requests page pagerNo with 20 items per page, then merges the response into list. Whether
-     * the list is replaced or extended depends on whether pagerNo is PAGER_START.
-     */
-    private void getData() {
+     * Starts a refresh, which always asks for the first page and supersedes a running request, or
+     * a load-more, which asks for the page after pagerNo and may be refused.
+     */
+    private void getData(boolean refresh) {
         // Audio is stopped first because the rows, and the positions playback refers to, are about
         // to change.
         if (AudioHelper.getInstance().isPlaying()) {
             AudioHelper.getInstance().stopPlayer();
         }
+        if (refresh) {
+            requestPage(PAGER_START);
+            return;
+        }
+        // Only the footer is stopped here: the running request may be a refresh, whose header has
+        // to stay until its own response arrives.
+        if (loading) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // Once the server has reported no next page, load-more is refused with a toast and both
-        // spinners are stopped, but a refresh always goes through. Example: page 3 returns hasNext
-        // false, the next load-more sets pagerNo to 4 and returns here.
-        if (!hasNext && pagerNo != PAGER_START) {
+        // spinners are stopped. Example: page 3 returns hasNext false, the next load-more returns
+        // here and pagerNo stays 3.
+        if (!hasNext) {
             ToastUtil.showToast(R.string.text_no_next_page);
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+            finishLoading();
             return;
         }
+        requestPage(pagerNo + 1);
+    }
+
+    /**
+     * Requests the given page with 20 items per page. The callback keeps the page and the serial
+     * of its own request, so later gestures cannot change how its response is treated.
+     */
+    private void requestPage(int page) {
+        int serial = ++requestSerial;
+        loading = true;
+
         RequestParam requestParam = new RequestParam(EHttpAPI.secretIndex());
-        requestParam.put("pageNum", pagerNo);
+        requestParam.put("pageNum", page);
         requestParam.put("pageSize", 20);
 
         HttpSender.enqueueGet(requestParam, new JsonCallback<BaseResult<SecretIndexBean>>() {
             @Override
             public void onSuccess(BaseResult<SecretIndexBean> result) {
 
-                // The callback can arrive after onDestroyView has unbound the views, which leaves
-                // these fields null.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                // A newer request has taken over, or the view is gone; the spinners and the list
+                // belong to that newer request now.
+                if (serial != requestSerial) {
+                    return;
                 }
-
-                // A first-page response replaces the list; any later page appends to it.
-                if (pagerNo == PAGER_START) {
-                    list.clear();
-                }
-
-                // The official question becomes a type 1 entry added before this page's results,
-                // so on a refresh it sits at the top of the list.
-                if (result.getData() != null && result.getData().getOfficeQuestion() != null) {
-                    SecretBean secretBean = new SecretBean();
-                    secretBean.setType(1);
-                    secretBean.setContent(result.getData().getOfficeQuestion().getContent());
-                    secretBean.setFromUserHeadImage(result.getData().getOfficeQuestion().getFromUserHeadImage());
-                    secretBean.setFromUserId(result.getData().getOfficeQuestion().getFromUserId());
-                    secretBean.setFromUserNickname(result.getData().getOfficeQuestion().getFromUserNickname());
-                    secretBean.setFromUserTime(result.getData().getOfficeQuestion().getFromUserTime());
-                    secretBean.setId(result.getData().getOfficeQuestion().getId());
-                    if (result.getData().getOfficeAnswer() != null) {
-                        secretBean.setAnswerId(result.getData().getOfficeAnswer().getAnswerId());
-                        secretBean.setReadCount(result.getData().getOfficeAnswer().getReadCount());
-                        secretBean.setToUserHeadImage(result.getData().getOfficeAnswer().getToUserHeadImage());
-                        secretBean.setToUserId(result.getData().getOfficeAnswer().getToUserId());
-                        secretBean.setToUserLatitude(result.getData().getOfficeAnswer().getToUserLatitude());
-                        secretBean.setToUserLongitude(result.getData().getOfficeAnswer().getToUserLongitude());
-                        secretBean.setToUserNickname(result.getData().getOfficeAnswer().getToUserNickname());
-                        secretBean.setToUserSex(result.getData().getOfficeAnswer().getToUserSex());
-                        secretBean.setToUserTime(result.getData().getOfficeAnswer().getToUserTime());
-                        secretBean.setVoiceUrl(result.getData().getOfficeAnswer().getVoiceUrl());
-                        secretBean.setVoiceDuration(result.getData().getOfficeAnswer().getVoiceDuration());
-                    } else {
-                        // answerId -1 marks an official entry whose answer was absent from the
-                        // response.
-                        secretBean.setAnswerId(-1);
-                    }
-                    list.add(secretBean);
-
-                }
-
-                // hasNext is only updated when the page carries a result list; otherwise the
-                // previous value stays.
-                if (result.getData() != null && result.getData().getQuestionAnswerPage().getPage().getResult() != null) {
-                    list.addAll(result.getData().getQuestionAnswerPage().getPage().getResult());
-                    hasNext = result.getData().getQuestionAnswerPage().getPage().isHasNext();
-                }
-
-                adapter.notifyDataSetChanged();
-
-                // The empty-state view shows only when neither an official entry nor any page
-                // result is in the list.
-                if (llNoData != null)
-                    if (list.size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
+                loading = false;
+                finishLoading();
+                showPage(page, result.getData());
             }
 
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
-                // Undoes the load-more increment so a retry asks for the same page again; pagerNo
-                // never drops below PAGER_START.
-                if (pagerNo > PAGER_START) {
-                    pagerNo--;
+                if (serial != requestSerial) {
+                    return;
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // pagerNo still names the last page in the list, so a retry of a load-more asks
+                // for the same page and a failed refresh does not disturb the next load-more.
+                loading = false;
+                finishLoading();
             }
 
         });
+    }
+
+    /**
+     * Merges the response for the given page into list. The first page replaces the list; any
+     * later page appends to it.
+     */
+    private void showPage(int page, SecretIndexBean data) {
+        if (page == PAGER_START) {
+            list.clear();
+            resetPaging();
+        }
+
+        // Added before this page's results, so on a refresh it sits at the top of the list.
+        if (data != null && data.getOfficeQuestion() != null) {
+            list.add(officialEntry(data));
+        }
+
+        // The page only counts as loaded when it carries a result list; otherwise the next
+        // load-more asks for it again.
+        if (data != null && data.getQuestionAnswerPage().getPage().getResult() != null) {
+            list.addAll(data.getQuestionAnswerPage().getPage().getResult());
+            hasNext = data.getQuestionAnswerPage().getPage().isHasNext();
+            pagerNo = page;
+        }
+
+        adapter.notifyDataSetChanged();
+        updateNoData();
+    }
+
+    /**
+     * Builds the type 1 entry for the official question of a response and, when there is one, its
+     * answer. The caller has checked that the question is present.
+     */
+    private SecretBean officialEntry(SecretIndexBean data) {
+        SecretBean secretBean = new SecretBean();
+        secretBean.setType(1);
+        secretBean.setContent(data.getOfficeQuestion().getContent());
+        secretBean.setFromUserHeadImage(data.getOfficeQuestion().getFromUserHeadImage());
+        secretBean.setFromUserId(data.getOfficeQuestion().getFromUserId());
+        secretBean.setFromUserNickname(data.getOfficeQuestion().getFromUserNickname());
+        secretBean.setFromUserTime(data.getOfficeQuestion().getFromUserTime());
+        secretBean.setId(data.getOfficeQuestion().getId());
+        if (data.getOfficeAnswer() != null) {
+            secretBean.setAnswerId(data.getOfficeAnswer().getAnswerId());
+            secretBean.setReadCount(data.getOfficeAnswer().getReadCount());
+            secretBean.setToUserHeadImage(data.getOfficeAnswer().getToUserHeadImage());
+            secretBean.setToUserId(data.getOfficeAnswer().getToUserId());
+            secretBean.setToUserLatitude(data.getOfficeAnswer().getToUserLatitude());
+            secretBean.setToUserLongitude(data.getOfficeAnswer().getToUserLongitude());
+            secretBean.setToUserNickname(data.getOfficeAnswer().getToUserNickname());
+            secretBean.setToUserSex(data.getOfficeAnswer().getToUserSex());
+            secretBean.setToUserTime(data.getOfficeAnswer().getToUserTime());
+            secretBean.setVoiceUrl(data.getOfficeAnswer().getVoiceUrl());
+            secretBean.setVoiceDuration(data.getOfficeAnswer().getVoiceDuration());
+        } else {
+            // answerId -1 marks an official entry whose answer was absent from the response.
+            secretBean.setAnswerId(-1);
+        }
+        return secretBean;
+    }
+
+    /**
+     * Forgets which pages are loaded; it goes together with emptying the list.
+     */
+    private void resetPaging() {
+        pagerNo = NO_PAGE;
+        hasNext = true;
+    }
+
+    /**
+     * Stops both spinners. The layout is null once the views are unbound.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The empty-state view shows only when neither an official entry nor any page result is in
+     * the list.
+     */
+    private void updateNoData() {
+        if (llNoData != null) {
+            llNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Disowns a request that is still running, so its response cannot reach the list of a
+        // view created later.
+        requestSerial++;
+        loading = false;
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         if (AudioHelper.getInstance().isPlaying()) {
